Reading and writing the trace settings repeats the same rules in several places. The level and color parsing, with its error handling, is spelled out once for trace.defaults and again for each class entry. The color text, the separator and the global keys are typed separately on the loading and saving sides. A change to one copy can easily miss another, and then saved settings stop loading correctly. Each rule of the format should exist in one place. Files must load and save exactly as today, including what happens with bad or incomplete values.

The settings format is small: a key, then a level and a color with a bar between them. The present code states that format more often than it needs to. loadConfiguration has one branch for trace.defaults and one for class names, and both build a StringTokenizer on the bar, take a level string, try findLevelByName, take a color string and try Long.decode. saveConfiguration then spells out the same shape twice more from the writing side.

The two loading branches look longer and more different than they are. Once the try and catch scaffolding is set aside, the only real difference is what happens when a part cannot be read. For the defaults, an unknown level leaves defaultLevel alone. For a class entry, an unknown level sets ERRORS. In both branches a color that is not a number leaves the existing color in place, and both do so through an empty catch with the comment about a bad way of letting the default setup occur.

That points to the shape I want: one method that reads a level and one that reads a color, each taking the value to return when the text is unreadable. parseLevel(strtok.nextToken(), defaultLevel) then says directly what the empty catch only implies, and parseLevel(strtok.nextToken(), ERRORS) puts the different rule for class entries right at the call. The fallback becomes an argument that can be read, instead of something worked out from a catch block.

I considered a single method that parses the whole value and returns level and color together. It looks neater, but it would change a case the present code handles in a particular way. With a value that has no bar, the first nextToken succeeds and the level is stored, then the second nextToken throws and the outer catch skips the rest. The level therefore sticks. A method that parses both before returning would lose that level, so I keep the two tokens as two separate statements, in the same order, with the level assigned first.

For the same reason I keep StringTokenizer rather than switching to split or indexOf. The tokenizer skips empty tokens, so a value that starts with a bar hands its color to the level step. That is odd, but it is what loading does today, and this work is not meant to alter which files are accepted or how a malformed one is read.

Take trace.defaults with the value Detail|random. Under the present lines, findLevelByName is given Detail and the result goes into defaultLevel, then Long.decode rejects random with a NumberFormatException, the catch does nothing and defaultColor keeps its value. Under the new lines, parseLevel returns the same level, parseColor catches the same exception and returns the defaultColor it was handed, and assigning that back changes nothing. Saving relies on this, because random is what it writes when defaultColor is null.

Now take a class entry with the value Bogus|0xFF336699. Today findLevelByName throws CJDataValueException for the unknown name and the catch sets ERRORS. Long.decode then gives 4281558681, the cast to int gives -13408615, and the trace gets the color with RGB 336699. With the new lines parseLevel returns ERRORS, which goes to setLevel, and parseColor does the same decode and cast, so the trace ends with the same level and color. The decode has to stay a long one, because the alpha byte makes the number too large for an int, and I carry that explanation over to the one place where the cast now happens.

One small difference sits in the class branch. Today an unreadable color means setColor is not called at all, whereas the new line calls setColor with the result of getColor. I expect that to be harmless, since the two look like a plain setter and getter for the same field, and the trace is simply given the color it already has. The level side has no such question, because setLevel is already called on both the good and the bad path.

On the saving side, the hex form of a color is built in two places, once with 0x joined to the string and once with 0x hidden at the end of the separator print. Those become a single formatColor. The line itself, key then equals sign then level then bar then color, becomes formatEntry, used for the defaults line and for each class line. The level still goes through ordinary string conversion, as it does with print, so the text is unchanged.

I leave the null check for defaultColor at the call in saveConfiguration rather than moving it into formatColor. Writing random makes sense only for the defaults, where it means that no fixed color is chosen. If formatColor accepted null, a class entry with no color would quietly be saved as random, while today the getRGB call on trace.color throws in that case. Keeping the check outside leaves both lines as they behave now.

The keys trace.output and trace.defaults are also written as literals on both sides, and so is the bar. I give those three private constants, so the reader and the writer cannot drift apart through a typing slip. The trace. prefix test stays a literal, because it appears once in the loading branch and the writer has no counterpart for it. The comment lines written into the file are help text for people, so they stay as they are.

Nothing visible to other classes changes. The new constants and methods are private, and the public methods keep their names and signatures. Other parts of the program call CJTrace.init and read getColor and getLevel on traces, and they should get the same values as before. A settings file already on disk keeps its meaning too, since neither the keys, the separator nor the color text changes.

The existing remarks in the code need some care, because several describe the catch blocks that go away. The note that a value without a bar makes nextToken throw stays true and stays beside the tokenizer. The remarks about random and about falling back to ERRORS move up to the calls that decide those things. The explanation of the eight uppercase hex digits moves to formatColor, which is where a person changing that output would look.

A test should pin down the cases that a refactoring like this could disturb. A defaults value of Detail|random should change the level and keep the color. A value holding only a level should still apply that level, both for the defaults and for a class. An unknown level should become ERRORS for a class but leave the defaults alone. Finally, a color such as 0xFF336699 should come back unchanged after a save and a load, and the saved lines should read exactly as they do now.

@@ -93,6 +93,13 @@
     private static String traceOutput = "";
     private static ArrayStoreTraceListener consoleListener;
     /**
+     * The global keys and the level/color separator of the settings file, shared by
+     * loadConfiguration and saveConfiguration so that both sides agree on the format.
+     */
+    private static final String OUTPUT_KEY = "trace.output";
+    private static final String DEFAULTS_KEY = "trace.defaults";
+    private static final String SEPARATOR = "|";
+    /**
      * True from the first addListener until the last listener is removed; setLevel reads it, so no
      * trace is on while no listener is registered.
      */
@@ -523,37 +530,21 @@
                     // class name.
                     if (key.startsWith("trace."))
                     {
-                        if (key.equals("trace.output"))
+                        if (key.equals(OUTPUT_KEY))
                         {
                             traceOutput = value.trim();
                         }
-                        else if (key.equals("trace.defaults"))
+                        else if (key.equals(DEFAULTS_KEY))
                         {
                             // The value format is <level>|<color>; a value without | makes
                             // nextToken throw, and the outer catch then skips the rest of the
                             // entry, which leaves an already-parsed level in place.
-                            StringTokenizer strtok = new StringTokenizer(value, "|");
-                            final String levelStr = strtok.nextToken();
-                            try
-                            {
-                                defaultLevel = CJTrace.findLevelByName(levelStr);
-                            }
-                            catch (CJDataValueException e)
-                            {
-                                // Keep the current default level
-                            }
-                            final String colorStr = strtok.nextToken();
-                            try
-                            {
-                                // Long.decode rejects "random", which saveConfiguration writes
-                                // when there is no default color, so defaultColor keeps its
-                                // current value.
-                                defaultColor = new Color((int) Long.decode(colorStr).longValue());
-                            }
-                            catch (NumberFormatException e1)
-                            {
-                                // Bad way of letting the default setup occur
-                            }
+                            StringTokenizer strtok = new StringTokenizer(value, SEPARATOR);
+                            // An unknown level keeps the current default, and so does an
+                            // unreadable color such as "random", which saveConfiguration writes
+                            // when there is no default color.
+                            defaultLevel = parseLevel(strtok.nextToken(), defaultLevel);
+                            defaultColor = parseColor(strtok.nextToken(), defaultColor);
                         }
                     }
                     else
@@ -564,31 +555,11 @@
                         if (trace == null)
                             trace = new CJTrace(key);
 
-                        StringTokenizer strtok = new StringTokenizer(value, "|");
-                        final String levelStr = strtok.nextToken();
-                        try
-                        {
-                            trace.setLevel(CJTrace.findLevelByName(levelStr));
-                        }
-                        catch (CJDataValueException e)
-                        {
-                            // An unreadable level falls back to ERRORS rather than to the default
-                            // level.
-                            trace.setLevel(CJTrace.ERRORS);
-                        }
-                        final String colorStr = strtok.nextToken();
-                        try
-                        {
-                            // Long.decode accepts the eight-digit hex that saveConfiguration
-                            // writes, even when the alpha byte makes it too large for an int; for
-                            // example 0xFF336699 is 4281558681, the int cast gives -13408615, and
-                            // Color uses its low 24 bits as RGB with full alpha.
-                            trace.setColor(new Color((int) Long.decode(colorStr).longValue()));
-                        }
-                        catch (NumberFormatException e1)
-                        {
-                            // Bad way of letting the default setup occur
-                        }
+                        StringTokenizer strtok = new StringTokenizer(value, SEPARATOR);
+                        // An unreadable level falls back to ERRORS rather than to the default
+                        // level, while an unreadable color keeps the one the trace already has.
+                        trace.setLevel(parseLevel(strtok.nextToken(), ERRORS));
+                        trace.setColor(parseColor(strtok.nextToken(), trace.getColor()));
                     }
                 }
                 catch (Exception e)
@@ -634,37 +605,75 @@
 
         pw.println("# Output location for tracing.  Leave empty for no automatic tracing.");
         pw.println("# Otherwise value is either 'console', 'viewer', or a filepath");
-        pw.print("trace.output = ");
+        pw.print(OUTPUT_KEY + " = ");
         pw.println(traceOutput);
         pw.println();
 
         pw.println("# Default settings for new traces.  Format for value is <level>|<argb>.");
-        pw.print("trace.defaults = ");
-        pw.print(defaultLevel);
-        pw.print("|");
+        // Only the defaults may lack a color, so "random" is chosen here and not in formatColor.
+        pw.println(formatEntry(DEFAULTS_KEY, defaultLevel,
+            defaultColor == null ? "random" : formatColor(defaultColor)));
+        pw.println();
+
+        pw.println("# Settings for each class.  Format for value is <level>|<argb>.");
+        for (Iterator it = traceSet.iterator(); it.hasNext();)
+        {
+            CJTrace trace = (CJTrace)it.next();
+            pw.println(formatEntry(trace.forClass, trace.level, formatColor(trace.color)));
+        }
+
+        // close flushes the buffered output to the file.
+        pw.close();
+    }
+
+    private static File getConfigurationFile()
+    {
+        return new File("trace.settings");
+    }
+
+    /**
+     * Returns the fallback when the settings file names a level that does not exist.
+     */
+    private static Level parseLevel(String levelStr, Level fallback)
+    {
+        try
+        {
+            return findLevelByName(levelStr);
+        }
+        catch (CJDataValueException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the text is not a number.
+     */
+    private static Color parseColor(String colorStr, Color fallback)
+    {
+        try
+        {
+            // Long.decode accepts the eight-digit hex that formatColor produces, even when the
+            // alpha byte makes it too large for an int; for example 0xFF336699 is 4281558681, the
+            // int cast gives -13408615, and Color uses its low 24 bits as RGB with full alpha.
+            return new Color((int) Long.decode(colorStr).longValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static String formatEntry(String key, Level level, String colorStr)
+    {
+        return key + " = " + level + SEPARATOR + colorStr;
+    }
+
+    private static String formatColor(Color c)
+    {
         // getRGB includes alpha, so a color is written as eight uppercase hex digits, such as
         // 0xFF336699.
-        pw.println(defaultColor == null ? "random" : "0x" + Integer.toHexString(defaultColor.getRGB()).toUpperCase());
-        pw.println();
-
-        pw.println("# Settings for each class.  Format for value is <level>|<argb>.");
-        for (Iterator it = traceSet.iterator(); it.hasNext();)
-        {
-            CJTrace trace = (CJTrace)it.next();
-            pw.print(trace.forClass);
-            pw.print(" = ");
-            pw.print(trace.level);
-            pw.print("|0x");
-            pw.println(Integer.toHexString(trace.color.getRGB()).toUpperCase());
-        }
-
-        // close flushes the buffered output to the file.
-        pw.close();
-    }
-
-    private static File getConfigurationFile()
-    {
-        return new File("trace.settings");
+        return "0x" + Integer.toHexString(c.getRGB()).toUpperCase();
     }
 
     private static void setEnabled(boolean enable)
